The contacts manager builds a list of contacts with cleaned-up phone numbers, but it cannot say which contact owns a given number. A caller holding a number, for example from an incoming call, has to walk the whole list and repeat the manager's own number clean-up. If it compares raw strings instead, "+86 138-0000-0000" never matches the stored "13800000000". The manager should answer this question directly after each reload. It should treat a number the same way the stored numbers were treated. It should return nothing when no contact owns the number.

Today reload reads every phone row and skips rows with an empty name or number. It merges rows that share a contact id into one Contacts and then sorts the list by sort key. Before a number goes into a contact's phone list, it loses its dashes, then every "+86", then its spaces. The only way out is getContactsList, which returns the live list. Nothing answers "who is this number?" even though that is the natural next question for a ringtone manager. Per-contact ringtones are exactly what is stored here, through setRingtone.

A caller doing this by hand has two ways to get it wrong. It can compare the raw number against the stored ones, which fails for anything with a "+86" prefix, dashes or spaces. Or it can copy the three replace calls and keep them in step with this class forever. The clean-up rules belong to the manager, so the lookup belongs there too.

I want one public lookup, findContactsByNumber, that takes a number string and returns the owning Contacts or null. To make sure the query is treated exactly like the stored numbers, I first move the three replace calls out of the row loop into a private static normalizeNumber helper. The row loop then calls normalizeNumber(sNumber) where the inline replaces stood. The order of the replacements stays dash, then "+86", then space, so every stored number is the same string it is today. The example from the old comment still holds: "+86 138-0000-0000" becomes "+86 13800000000", then " 13800000000", then "13800000000". That comment moves onto the helper, because it describes the helper now.

For the lookup itself I keep a second map, mNumberIndex, from normalized number to Contacts, next to mContactsList. The code suggests another way: scan mContactsList on every call and test each phone list. That would work, but every call would cost a walk over all contacts and all their numbers. Lookups by number are likely on hot paths such as call handling, while reload is rare. Building the index once per reload is the better trade. The contactsMap inside reload is keyed by contact id, not by number, so it cannot be reused. It is also local and gone once reload returns.

Where the index is built matters. I could fill it inside the row loop as each number is added, but then a number shared by two contacts would go to whichever phone row the provider returned first, and that order is not meaningful. Instead I build it right after Collections.sort. I walk mContactsList in sorted order and put each number only if it is not yet present. A shared number then belongs to the first contact in the same order that getContactsList and the listeners see. For example, if contact A with sort key "a" and contact B with sort key "b" both list "10086", the lookup for "10086" returns A whatever order the rows arrived in. This relies on getPhoneList holding strings, which the existing add(sNumber) call suggests is probably so.

reload already clears and refills mContactsList in place, and the index has to follow it. Right after mContactsList.clear() I also clear mNumberIndex, so a number whose row has since been deleted stops resolving after the next reload. Both structures are then rebuilt under the same instance lock, so no lookup can see a new list with an old index.

Locking: findContactsByNumber is declared synchronized, like reload and getContactsList. A lookup from another thread during a reload waits until the rebuild is done, exactly as getContactsList does today. The index is filled before the listener loop runs. A listener that calls findContactsByNumber from onContactsLoadDone is on the thread that already holds the instance monitor, and the monitor is reentrant. That listener gets answers from the fresh data rather than a deadlock or a stale result.

For the query side, a null number returns null at once, so callers need no null check of their own. Otherwise the query goes through normalizeNumber. If the result is empty, the lookup returns null. That happens for "", for a bare "+86", or for something like " - ". On the index side I skip empty strings for the same reason. A stored number of "+86" normalizes to "" and still goes into that contact's phone list as it does today, because I do not want to change what the list holds. But letting "" resolve to some arbitrary contact would be wrong.

Some worked examples. Suppose a contact has the phone row "+86 138-0000-0000". Today a caller with "13800000000" has no direct query. A naive equals against the raw incoming "+86 138-0000-0000" fails because the list holds "13800000000". With the new lines, "+86 138-0000-0000", "138 0000 0000" and "13800000000" all normalize to "13800000000" and return that contact. A query of "+86" becomes "" and returns null. So does a query for a number no contact has, such as "10010" when nobody stores it.

I deliberately do not widen the normalization. A query like "0086 13800000000" keeps its "0086" and will not match. Stored numbers are treated the same way, so teaching only the lookup new rules would make it disagree with the list. Widening the rules for both would change the strings that getContactsList hands out, which callers may depend on. The lookup promises the same normalization as storage, nothing more.

One limit is worth a sentence in the field comment. getContactsList returns the live list, so a caller could add or remove contacts in it directly, and the index would not notice until the next reload. I note on the field that only reload rebuilds it. Before the first reload both structures are empty, so every lookup returns null, which I also state in the method's comment.

Nothing else changes for callers. getContactsList still returns the same list object with the same contents and order. Listener registration and notification are untouched. getContactsPhotoImage does not touch this state. The class header gains a sentence saying that each rebuild also indexes the numbers and that findContactsByNumber shares the instance lock, since the old sentence named only reload and getContactsList.

A test should pin down several things. A contact stored from "+86 138-0000-0000" is found by both "13800000000" and the raw form. Null, "" and "+86" return null. A number held by two contacts resolves to the one with the earlier sort key, whatever the row order. After a reload in which a number's row is gone, the lookup for it returns null. A listener calling the lookup from onContactsLoadDone sees the new contact. It is also worth checking that the phone lists from getContactsList hold the same strings as before, so moving the clean-up into a helper has not changed any stored number.

@@ -2,9 +2,10 @@
  * Keeps one shared list of contacts, built from the platform's phone-number rows, and tells
  * registered listeners when a rebuild finishes. reload clears the list, reads every phone row,
  * merges rows that share a contact id into one Contacts, sorts the result by sort key, and then
- * calls each listener on the calling thread. reload and getContactsList share the instance lock,
- * while the listener list has its own lock. getContactsPhotoImage is static and does not touch
- * this state.
+ * calls each listener on the calling thread. Each rebuild also indexes every stored number, so
+ * findContactsByNumber can tell which contact owns a number. reload, getContactsList and
+ * findContactsByNumber share the instance lock, while the listener list has its own lock.
+ * getContactsPhotoImage is static and does not touch this state.
  */
 package com.obvolia.sdk.contacts;
 
@@ -35,6 +36,12 @@
 	private static volatile ContactsManager INSTANCE = null;
 
 	private List<Contacts> mContactsList = new ArrayList<Contacts>();
+	/**
+	 * Maps each normalized number to the contact that owns it. Only reload rebuilds it, so changes
+	 * made directly to the list from getContactsList are not reflected. When several contacts
+	 * share a number, the one that comes first in sorted order keeps it.
+	 */
+	private Map<String, Contacts> mNumberIndex = new HashMap<String, Contacts>();
 	private List<ContactsManagerListener> mListeners = new ArrayList<ContactsManagerListener>();
 	private Object mListenerGuardian = new Object();
 
@@ -72,6 +79,9 @@
 		// The same list object is cleared and refilled, so a reference returned earlier by
 		// getContactsList sees the new contents.
 		mContactsList.clear();
+		// The number index is rebuilt together with the list, so numbers that are gone stop
+		// resolving.
+		mNumberIndex.clear();
 		// Keyed by contact id, so several phone rows for one person merge into a single Contacts.
 		// The list keeps insertion order until it is sorted.
 		Map<Integer, Contacts> contactsMap = new HashMap<Integer, Contacts>();
@@ -97,12 +107,7 @@
 			// and sort key come from the first row seen for each id.
 			if (sName != null && !sName.equals("")) {
 				if (sNumber != null && !sNumber.equals("")) {
-					// For example, "+86 138-0000-0000" loses its dashes, then "+86", then its
-					// spaces, and becomes "13800000000". "+86" is removed wherever it appears in
-					// the number.
-					sNumber = sNumber.replace("-", "");
-					sNumber = sNumber.replace("+86", "");
-					sNumber = sNumber.replace(" ", "");
+					sNumber = normalizeNumber(sNumber);
 
 					Contacts contact = contactsMap.get(nId);
 					if (contact == null) {
@@ -126,6 +131,17 @@
 		// The comparator needs non-null sort keys on every contact.
 		Collections.sort(mContactsList, new Contacts.ContactsComparator());
 
+		// Indexed after sorting so that a number shared by several contacts belongs to the first
+		// of them in the order that listeners and getContactsList see. Numbers that became empty
+		// after normalization, such as a bare "+86", are not indexed.
+		for (Contacts contact : mContactsList) {
+			for (String sPhone : contact.getPhoneList()) {
+				if (!sPhone.equals("") && !mNumberIndex.containsKey(sPhone)) {
+					mNumberIndex.put(sPhone, contact);
+				}
+			}
+		}
+
 		synchronized (mListenerGuardian) {
 			// Looping over a copy lets a listener remove itself during the callback without a
 			// ConcurrentModificationException. The lock is reentrant, so the same thread can take
@@ -144,6 +160,25 @@
 	}
 
 	/**
+	 * Returns the contact that owns the given number, or null when the number is null, empty
+	 * after normalization, or not held by any contact from the last reload. The number is
+	 * normalized the same way as stored numbers, so "+86 138-0000-0000" and "13800000000" find
+	 * the same contact. Returns null for every number until reload has run.
+	 */
+	public synchronized Contacts findContactsByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+
+		String sNumber = normalizeNumber(number);
+		if (sNumber.equals("")) {
+			return null;
+		}
+
+		return mNumberIndex.get(sNumber);
+	}
+
+	/**
 	 * Reads the photo row whose Data._ID equals photoId and decodes its blob. Returns null when
 	 * photoId is null or empty, or when no row matches or the row holds no image data.
 	 */
@@ -176,6 +211,18 @@
 		return bmp;
 	}
 
+	/**
+	 * Brings a number into the form that reload stores. For example, "+86 138-0000-0000" loses
+	 * its dashes, then "+86", then its spaces, and becomes "13800000000". "+86" is removed
+	 * wherever it appears in the number.
+	 */
+	private static String normalizeNumber(String number) {
+		String sNumber = number.replace("-", "");
+		sNumber = sNumber.replace("+86", "");
+		sNumber = sNumber.replace(" ", "");
+		return sNumber;
+	}
+
 	public interface ContactsManagerListener {
 		public void onContactsLoadDone();
 	}
